In the mixed find feed, communication posts can be opened: tapping their expandable text starts the detail screen with the post's type and id. Article and case cards register no click at all. Tapping one does nothing within this adapter, so their content can only be seen as a cover, a title and counts. Tapping an article or case card should open the same detail screen, with the same type and id extras that communication posts already send. All three kinds of row then lead somewhere. The existing behaviour of communication posts must stay as it is.

Today convert fills three layouts. Only the communication branch wires any navigation. Its ExpandableTextView gets an expand-or-contract listener that builds a Bundle with "type" and "id" as strings, puts it into an Intent for FindBusinessActivity and starts it from mContext. Picture taps go to PicUtils.showPics. The remaining child views are passed to helper.addOnClickListener for outside handling. The article branch sets a cover, title, nickname, counts and the card width on ll_item_article and then breaks. The case branch sets the width on ll_item_anli, a cover, a title and a date. Neither registers a listener or starts anything, so in this adapter a tap on those cards goes nowhere.

The gap comes from how the navigation was written. The detail launch lives inline inside the anonymous expand listener, so it is tied to the communication layout. Nothing else in the class can reuse it. Since FindBusinessActivity takes the row's type and id, it looks like the generic detail entry point for this feed. The communication listener's comment calls it the second-level jump. Passing the type along is what lets that screen tell the kinds apart, so sending an article's or case's type and id there fits how the extras are already built.

I will pull the launch into a private method, openDetail, that takes the row item. It creates the Bundle with the same two keys and the same string conversion, item.getType()+"" and item.getId()+"", and starts FindBusinessActivity from mContext. The communication listener's onClick then just calls openDetail(item). Its behaviour stays identical: same extras, same activity, and the status argument is still ignored, as the comment above it says. Keeping one method means the three kinds cannot drift apart in which keys or formats they send.

For articles and cases, I set a plain View.OnClickListener on the card containers ll_item_article and ll_item_anli. Both are already looked up in their branches to adjust the width. Each listener calls openDetail(item). The item parameter of convert is already declared final, so the anonymous listeners can capture it as the expand listener does. View is already imported for the visibility calls, so no new import is needed.

I thought about registering these containers with helper.addOnClickListener instead, as the communication card does with ll_item_dynamic. That would push the work to the fragment's child click handler. For articles and cases, that handler would have to learn new ids and duplicate the same Intent building. The adapter already starts the detail screen itself for communication text, so doing the same here keeps all detail navigation in one place.

Recycling is safe. convert runs on every bind and setOnClickListener replaces the previous listener, so a reused article card always opens the item it currently shows and never the one it showed before. A null item returns before the switch, so no listener is set for it. A holder reused for a null row would keep its old listener, but it would also keep its old content, as the existing early return already implies. The communication branch is untouched apart from the listener body, so its registered child clicks, including ll_item_dynamic, behave as before.

One point needs checking rather than assuming. If the fragment sets an item click listener on the adapter for these rows, a clickable card container would take the tap before the row does. The fragment builds the adapter from its list. It probably handles child clicks only for communication posts, since those are the only ids registered, but that is worth confirming in the fragment.

Here is an example. Take an article row whose getType gives 2 and whose getId gives 15. Under the present lines, binding it sets the cover, title and counts, and a tap on the card does nothing here. Under the new lines, the same tap starts FindBusinessActivity with extras "type" = "2" and "id" = "15". Now take a communication row with type 1 and id 8. Its expand tap gives "type" = "1" and "id" = "8" both before and after, because openDetail builds exactly what the inline code built.

The class comment says text and picture taps start screens from mContext. After this change it has to mention card taps on articles and cases too, so I will reword that sentence. I will also give openDetail a short comment saying which tap leads to it for each kind of row.

A test should bind one row of each type and simulate a click: the expand tap for the communication row, and a performClick on ll_item_article and ll_item_anli for the others. It should then check the started intent's component and its "type" and "id" string extras. A second check should rebind a recycled article holder with a different item and confirm that the click carries the new id.

@@ -3,8 +3,9 @@
  * communication posts, articles and cases. The constructor ties each type constant to a layout,
  * and convert fills that layout's views for each row. Communication posts show the author, counts,
  * expandable text and a three-column grid of up to three pictures. Articles show a cover and
- * counts, and cases show a cover and title. Text and picture taps start screens from mContext,
- * while the other registered child clicks are handled outside this class.
+ * counts, and cases show a cover and title. Text and picture taps on communication posts and
+ * taps on article and case cards start screens from mContext, while the other registered child
+ * clicks are handled outside this class.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -122,14 +123,7 @@
                 tv.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
                     @Override
                     public void onClick(StatusType status) {
-                        //设置二次跳转
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", item.getType()+"");
-                        bundle.putString("id", item.getId()+"");
-                        Intent intent;
-                        intent = new Intent(mContext, FindBusinessActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openDetail(item);
                     }
                 }, false);
 
@@ -224,12 +218,28 @@
                 // Article cards span the full screen width, while the other cards leave 24dp.
                 params2.width =ScreenUtil.getScreenWidth(mContext);
                 ll_item_article.setLayoutParams(params2);
+                // A tap on the article card opens the same detail screen as a communication
+                // post's text tap. The listener is replaced on each bind, so recycled cards open
+                // the item they show.
+                ll_item_article.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(item);
+                    }
+                });
                 break;
             case CASE://案例
                 LinearLayout ll_item_anli = helper.getView(R.id.ll_item_anli);
                 LinearLayout.LayoutParams params3 =(LinearLayout.LayoutParams) ll_item_anli.getLayoutParams();
                 params3.width =ScreenUtil.getScreenWidth(mContext)- ScreenUtil.dp2px(mContext,24);
                 ll_item_anli.setLayoutParams(params3);
+                // A tap on the case card opens the detail screen with the case's type and id.
+                ll_item_anli.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(item);
+                    }
+                });
                 RoundedImageView img_item_anli = helper.getView(R.id.img_item_anli);
                 TextView tv1_item_anli = helper.getView(R.id.tv1_item_anli);
                 TextView tv2_item_anli = helper.getView(R.id.tv2_item_anli);
@@ -242,4 +252,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for a row, passing its type and id as string extras. Communication
+     * posts reach it through the expand or collapse tap, articles and cases through a card tap.
+     */
+    private void openDetail(FindContentBean.DataBean.ListBean item) {
+        //设置二次跳转
+        Bundle bundle = new Bundle();
+        bundle.putString("type", item.getType()+"");
+        bundle.putString("id", item.getId()+"");
+        Intent intent;
+        intent = new Intent(mContext, FindBusinessActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
